The wallet tests can pass, or fail, for the wrong reason. The pay-password helper silently skips a digit that has no key and types a digit twice if two keys carry it, so a test can send a different password from the one it names. The Alipay test posts a null trade number when it finds no order for the user, and takes an arbitrary one when it finds several. The withdraw checks read whatever withdrawal record happens to be last, and the failure cases never check that no record was made. Each of these should fail at its cause.

These tests exist to prove two things: a request reached the server, or nothing moved when it failed. Several of the helpers and checks can quietly break that promise, because when they do not find what they look for they carry on instead of stopping.

The clearest case is enterPayPassword. For every character of pwd it walks all rows under ll_pwd_keys and calls performClick on every TextView whose text equals that digit. Its own comment says a digit with no key is skipped without any error. So if the pad lacks a "6", typing PAY, which is "123456", sends only "12345". The pad is then waiting for a sixth digit, nothing is submitted, and the test stalls in until(w::isFinishing) or until(r::isFinishing) until it times out. The resulting failure says nothing about the pad. The opposite case is just as bad. If two keys carry the same label, for example a pad that shows a digit again on an extra key, each of them is clicked and the digit is typed twice. Clicking while the scan is still running has a further risk: if a click changes the pad, a key the loop reaches later can match again.

For wrongPayPasswordGetsTheRetryDialog this matters most. That test types "654321" and waits for the retry dialog. If any digit were dropped or doubled, the password sent would not be the one the test names, and the test would be checking a different input from the one it claims. The fix I want is to collect the matching keys for a digit first, assert that exactly one key carries it, and only then click that key. A missing digit then fails with "expected:<1> but was:<0>" under a message naming the digit, and a duplicated one fails with "but was:<2>". I also check that the latest dialog has a pad at all, so a call made while the wrong dialog is on top fails at once with a plain message instead of a NullPointerException on rows. I considered only warning, or clicking the first match, but either would keep the silent behaviour that makes failures hard to read. A helper that drives a password pad should type exactly the digits it is given or refuse.

The second weak spot is the trade-number scan in topUpByAlipayIsCreditedWhenThePlatformReportsItPaid. It walks server().wallet.orders and keeps the key of every order whose user_id equals u.id, so the last match wins. Its comment admits this. If no order matches, tradeNo stays null, and the body sent to dev/alipay/paid becomes {"trade_no":"null"}. The endpoint probably rejects that or ignores it. Either way the next assertion fails, expecting 10.00 while the balance is 0.00. That points at crediting when the real cause is that no order was found for the user. If several orders matched, the paid notice could go to an order other than the one the app just made.

In this test the user is made with user(0, false). With cny 0, user() creates no order, so the only order that should belong to u is the one the app created when btn_updata was tapped. That makes "exactly one order for this user" a correct and exact expectation. I count the matches alongside the scan and assert the count is 1 before posting the paid notice. Compared with checking tradeNo for null, the count also catches the case of several orders. The comment about the last order winning gives way to one that states the expectation and why it holds.

The third spot is the withdrawal record. withdrawTakesTheAmountAndShowsTheFee reads server().wallet.withdrawals.get(size - 1).get("status"). That is the last record in the list, whoever made it. If the app's request never created a record and the list is empty, get(-1) throws IndexOutOfBoundsException rather than a plain assertion failure. If some earlier record exists, its status is checked instead of the new one. I take the size of the list right after withdraw() returns, before anything is tapped. At the end I assert that the size has grown by exactly one and read the status of the entry at that earlier size, which is the record this test's request added. The existing status check of 0 stays. It is now tied to the right record.

The failure tests have the matching gap. withdrawWithoutRealNameAtTheServerGetsTheRealNameDialog and wrongPayPasswordGetsTheRetryDialog both check, of the server's state, only that the cny balance stays at 100.00. A server that stored a pending withdrawal record without debiting the balance would pass both. That is exactly the "something moved" outcome these tests are meant to rule out. In both tests I record the size of the withdrawals list before the request is sent. At the end I assert that it is unchanged, after the dialog has appeared and next to the existing balance check.

Where the count is taken matters because the request is sent asynchronously. If I read the size after enterPayPassword, the server might already have answered, and the baseline would include the very record I want to detect. So in the real-name test the count is taken before u.isCertification is cleared and before bt is tapped. In the wrong-password test it is taken straight after withdraw("50") returns. No request has gone out at either point. The final assertion comes after the until has seen the dialog title, which means the server has already answered.

Two example inputs show the difference. Take PAY on a pad where the key "6" is missing. Today "12345" is typed and the withdraw test waits until its timeout on isFinishing. With the new helper it fails at once, saying one key labelled 6 was expected and none was found. Now take the Alipay test where the app's recharge call never reached the server, so no order belongs to u. Today tradeNo is null, "null" is posted, and the test fails on the 10.00 balance. Afterwards it fails on the order count, expected 1 but 0, which names the real cause.

None of this loosens a check. Every existing assertion stays as it was, including the texts, the balances and the status of 0. Only new assertions appear, and the status read now points at a specific index. The order of events in each test is the same, apart from the size reads, which have no side effects.

The work needs a few imports. assertNotNull comes from org.junit.Assert beside the other static asserts. java.util.ArrayList and java.util.List go beside Map, for the list of matching keys. The javadoc and inner comment of enterPayPassword have to change, because "a digit with no key is skipped" is no longer true. The scan comment in the Alipay test changes as well.

Other callers of enterPayPassword probably exist elsewhere in the suite. Its signature is unchanged. A caller whose pad has one key per digit types exactly what it typed before, because in that case clicking the single match after the scan is the same as clicking it during the scan. Only a pad with a missing or duplicated digit now fails, and that is the point.

A test run should now pin down several things. Each payment types precisely the digits it names. The Alipay paid notice goes to this user's one order. A successful withdrawal adds exactly one record with status 0. A refused withdrawal, whether for real name or for a wrong password, adds none.

@@ -23,6 +23,7 @@
 import static com.example.weimiao.Steps.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.State;
@@ -85,19 +88,27 @@
         return server().userByPhone(phone);
     }
 
-    /** Types pwd on the pay-password pad on screen. */
+    /**
+     * Types pwd on the pay-password pad on screen. Each digit must be on exactly one key, so a
+     * digit with no key, or with two, fails here instead of sending a different password.
+     */
     public static void enterPayPassword(String pwd) {
-        // Each child of ll_pwd_keys is a row of key views. A digit is typed by clicking every key
-        // whose label matches it. A digit with no key is skipped without any error.
+        // Each child of ll_pwd_keys is a row of key views. The keys labelled with a digit are
+        // collected first, and the digit is typed only when exactly one key carries it.
         ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.ll_pwd_keys);
+        assertNotNull("no pay-password pad in the latest dialog", rows);
         for (char c : pwd.toCharArray()) {
+            String digit = String.valueOf(c);
+            List<TextView> keys = new ArrayList<>();
             for (int i = 0; i < rows.getChildCount(); i++) {
                 ViewGroup row = (ViewGroup) rows.getChildAt(i);
                 for (int j = 0; j < row.getChildCount(); j++) {
                     TextView key = (TextView) row.getChildAt(j);
-                    if (key.getText().toString().equals(String.valueOf(c))) key.performClick();
+                    if (key.getText().toString().equals(digit)) keys.add(key);
                 }
             }
+            assertEquals("keys labelled " + digit + " on the pay-password pad", 1, keys.size());
+            keys.get(0).performClick();
         }
     }
 
@@ -144,6 +155,8 @@
     public void withdrawTakesTheAmountAndShowsTheFee() throws Exception {
         State.User u = user(100, true);
         WithdrawActivity w = withdraw("50");
+        // Taken before the request is sent, so the record this withdrawal adds sits at this index.
+        int withdrawals = server().wallet.withdrawals.size();
         assertEquals("张三(账号zs@example.com)", text(root(w), R.id.tv_number));
         tap(root(w), R.id.bt);
         View sure = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -160,7 +173,9 @@
         // The balance drops from 100.00 by exactly 50, so the fee comes out of the 50 withdrawn
         // and is not charged on top.
         assertEquals(new BigDecimal("50.00"), balance(u, "cny"));
-        assertEquals(0, server().wallet.withdrawals.get(server().wallet.withdrawals.size() - 1).get("status"));
+        // Exactly one record is added, and its status is the one checked.
+        assertEquals(withdrawals + 1, server().wallet.withdrawals.size());
+        assertEquals(0, server().wallet.withdrawals.get(withdrawals).get("status"));
     }
 
     @Test
@@ -188,6 +203,8 @@
         WithdrawActivity w = withdraw("50");
         // The app already stored the certified profile, so the button stays enabled and only the
         // server's answer can refuse the request.
+        // Counted before the request is sent, so a record made by a refused request would show.
+        int withdrawals = server().wallet.withdrawals.size();
         u.isCertification = 0; // revoked by the back office after the app stored the profile
         tap(root(w), R.id.bt);
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_sure);
@@ -196,21 +213,27 @@
         // null check comes before the text is read.
         until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null
                 && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_title).equals("需要实名认证"));
+        // The refused request debits nothing and records no withdrawal.
         assertEquals(new BigDecimal("100.00"), balance(u, "cny"));
+        assertEquals(withdrawals, server().wallet.withdrawals.size());
     }
 
     @Test
     public void wrongPayPasswordGetsTheRetryDialog() throws Exception {
         State.User u = user(100, true);
         WithdrawActivity w = withdraw("50");
+        // Counted before the request is sent, so a record made by a refused request would show.
+        int withdrawals = server().wallet.withdrawals.size();
         tap(root(w), R.id.bt);
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_sure);
         enterPayPassword("654321");
         until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null
                 && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_title).equals("支付密码错误，请重试"));
-        // After a wrong password the screen stays open and the balance stays at 100.00.
+        // After a wrong password the screen stays open, the balance stays at 100.00 and no
+        // withdrawal is recorded.
         assertFalse(w.isFinishing());
         assertEquals(new BigDecimal("100.00"), balance(u, "cny"));
+        assertEquals(withdrawals, server().wallet.withdrawals.size());
     }
 
     ActivityController<RechargeActivity> recharge;
@@ -283,11 +306,17 @@
         // receives its own paid notice, and then it becomes 10.00.
         assertEquals(new BigDecimal("0.00"), balance(u, "cny"));
         String tradeNo = null;
-        // Scans all orders for this user's trade number. If there were several, the last one in
-        // iteration order would win.
+        int orders = 0;
+        // The user was made with no top-up, so the only order of this user is the one the app
+        // created for this payment. Exactly one must exist, or the paid notice below would go to
+        // another order or to none.
         for (Map.Entry<String, Map<String, Object>> o : server().wallet.orders.entrySet()) {
-            if (o.getValue().get("user_id").equals(u.id)) tradeNo = o.getKey();
+            if (o.getValue().get("user_id").equals(u.id)) {
+                tradeNo = o.getKey();
+                orders++;
+            }
         }
+        assertEquals(1, orders);
         api("POST", "dev/alipay/paid", "{\"trade_no\":\"" + tradeNo + "\"}");
         assertEquals(new BigDecimal("10.00"), balance(u, "cny"));
     }
